The scan screen draws only red corner brackets and a fixed line over the camera preview. Nothing separates the target area from the rest of the image, and the screen looks frozen while the camera searches. Dim everything outside the frame, keep the title and instruction fully bright, and make the scan line sweep through the frame so the scanner visibly looks active.

Today `Target.onDraw` works out a square frame of side `s=min(w*.75, h*.46)`, centred, with its top-left corner at `l`, `t`. It strokes the four pairs of corner arms, then draws one 2px line across the middle at `t+.5f*s`, inset 8px on each side. The view is drawn once and never asks to be drawn again, so the line stays still. The whole camera image outside the brackets stays at full brightness. On a busy picture of a TV and its surroundings, the brackets are the only hint of where to aim, and a still frame gives no sign that the scanner is working.

I handle both needs inside `onDraw`, since the frame geometry already lives there. For the mask I fill four rectangles with a translucent black, 0x99000000: above the frame, below it, and the two side strips between `t` and `t+s`. I prefer four rectangles to a clipped path or a difference clip region. They need no extra objects, they use the same `l`, `t` and `s` already computed, and nothing overlaps, so no strip is darkened twice. For the motion I keep the existing 2px line with its 8px insets but compute its y from `SystemClock.uptimeMillis()`. The time modulo a period, divided by half the period, gives 0..2, which I fold into a triangle wave from 0 to 1. The line then runs from `t+8` to `t+s-8` and back. `postInvalidateOnAnimation()` at the end of the draw keeps frames coming on the display's vsync. Basing the position on the clock rather than a per-frame step keeps the speed steady when frames are dropped. The view only draws while its window is shown, so the loop stops with the screen.

One consequence lives outside the view. The layer `o` adds the title, the instruction and then `Target`, and a FrameLayout draws later children on top. With the mask in place, the translucent fill would cover the white texts at the top of the window. So I insert `Target` at index 0, which draws it beneath both TextViews and keeps them bright. The paint style now switches to FILL for the mask, so the corner arms must set STROKE again after it. The existing code already sets STROKE before the loop, so keeping that order is enough.

Take the documented 1080x2000 case: `s` is 810, `l` 135, `t` 595. The mask covers y 0–595 and 1405–2000 at full width, plus x 0–135 and 945–1080 between those heights. The brackets are unchanged. At a phase of 500 ms in a 2000 ms cycle, f is 0.5 and the line sits at 595+8+0.5*794 = 1000, exactly where the fixed line sits now. At 0 ms it is at 603, and at 1000 ms at 1397. On a 1080x1200 window, `s` is min(810, 552) = 552, so the frame is height-limited and the sweep spans 552−16 = 536px.

A test should check that the first child of the overlay layer is the `Target` and that both TextViews follow it. Reordering the layer's children could affect a test that walks the decor view by index. The existing scanner test probably finds views by text rather than position, but that still has to be checked. Robolectric does not run the vsync loop by default, so the animation should not block `setup()`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,22 @@
   FrameLayout o=new FrameLayout(this);o.setClickable(false);r.addView(o,new ViewGroup.LayoutParams(MATCH_PARENT,MATCH_PARENT));
   TextView t=new TextView(this);t.setText("Escanear QR Code");t.setTextColor(Color.WHITE);t.setTextSize(23);t.setGravity(Gravity.CENTER);t.setTypeface(null,android.graphics.Typeface.BOLD);FrameLayout.LayoutParams tp=new FrameLayout.LayoutParams(MATCH_PARENT,dp(62),Gravity.TOP);tp.topMargin=dp(50);o.addView(t,tp);
   TextView i=new TextView(this);i.setText("Aponte a câmera para o QR Code na TV");i.setTextColor(Color.WHITE);i.setTextSize(16);i.setGravity(Gravity.CENTER);FrameLayout.LayoutParams ip=new FrameLayout.LayoutParams(MATCH_PARENT,dp(48),Gravity.TOP);ip.topMargin=dp(112);o.addView(i,ip);
-  o.addView(new Target(this),new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));}
- /** Draws the corner brackets and centre line of the scan frame. */
- static final class Target extends View{Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);Target(Context c){super(c);}
+  // Inserted first so its dimmed mask is drawn beneath the title and instruction.
+  o.addView(new Target(this),0,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));}
+ /** Dims the window outside the scan frame, then draws its corner brackets and a sweeping scan line. */
+ static final class Target extends View{static final long SWEEP=2000;Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);Target(Context c){super(c);}
   /**
    * The frame side is min(75% of width, 46% of height), centred. For example, 1080x2000 gives 810,
-   * left 135, top 595 and arms of 121.5. i%2 chooses the left or right edge and i<2 the top or
-   * bottom edge, while dx and dy turn each pair of arms inward. A 2px line then crosses the
-   * middle, inset 8px from each side.
+   * left 135, top 595 and arms of 121.5. Four translucent rectangles shade everything outside the
+   * frame. i%2 chooses the left or right edge and i<2 the top or bottom edge, while dx and dy turn
+   * each pair of arms inward. A 2px line, inset 8px from each side, sweeps from 8px below the top
+   * edge to 8px above the bottom edge and back once every SWEEP milliseconds.
    */
-  @Override protected void onDraw(Canvas c){super.onDraw(c);float w=getWidth(),h=getHeight(),s=Math.min(w*.75f,h*.46f),l=(w-s)/2,t=(h-s)/2,a=s*.15f;p.setColor(0xFFE52B39);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(Math.max(4f,w*.008f));for(int i=0;i<4;i++){float x=i%2==0?l:l+s,y=i<2?t:t+s,dx=i%2==0?1:-1,dy=i<2?1:-1;c.drawLine(x,y,x+dx*a,y,p);c.drawLine(x,y,x,y+dy*a,p);}p.setStrokeWidth(2);c.drawLine(l+8,t+.5f*s,l+s-8,t+.5f*s,p);}
+  @Override protected void onDraw(Canvas c){super.onDraw(c);float w=getWidth(),h=getHeight(),s=Math.min(w*.75f,h*.46f),l=(w-s)/2,t=(h-s)/2,a=s*.15f;
+   p.setStyle(Paint.Style.FILL);p.setColor(0x99000000);c.drawRect(0,0,w,t,p);c.drawRect(0,t+s,w,h,p);c.drawRect(0,t,l,t+s,p);c.drawRect(l+s,t,w,t+s,p);
+   p.setColor(0xFFE52B39);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(Math.max(4f,w*.008f));for(int i=0;i<4;i++){float x=i%2==0?l:l+s,y=i<2?t:t+s,dx=i%2==0?1:-1,dy=i<2?1:-1;c.drawLine(x,y,x+dx*a,y,p);c.drawLine(x,y,x,y+dy*a,p);}
+   // f runs 0..1..0 over one SWEEP period, tied to the clock so dropped frames keep the speed.
+   float f=(SystemClock.uptimeMillis()%SWEEP)/(SWEEP/2f);if(f>1)f=2-f;float y=t+8+f*(s-16);p.setStrokeWidth(2);c.drawLine(l+8,y,l+s-8,y,p);
+   postInvalidateOnAnimation();}
  }
 }
